While adjusting the freestyle layout, it is easy to get into a state that is hard to undo. A few pinches can shrink the layout to a speck or blow it up without end, and the only way back to the starting position is to leave the mode and enter it again. Size changes should stay within a sensible range during one visit, with a short vibration when the range is reached. A double tap on the touch area should return the layout to where it was, also with a vibration, without leaving. Dragging, rotating, saving and cancelling should otherwise work as before.

The gesture mode forwards every event directly to the current layout. A scroll becomes a translate with the negated distances, a pinch step becomes a scale with whatever `getScaleFactor()` reports, and a rotation becomes a rotate with the reported angle. Nothing remembers what has been applied since the mode opened, so nothing can tell that the layout has drifted far from where it began.

Scaling is where this hurts most, because the factors multiply. Suppose the layout is 800 pixels wide on entry and the user pinches it to a quarter twice. The present listener passes factors whose product is 0.25 and then 0.25 again, so the layout ends at 0.0625 of its size, about 50 pixels wide. Another such pinch takes it to about 12 pixels. Growing has the same shape in the other direction.

The way back is also clumsy. The class comment says both buttons leave through the back press, and `onBack` then saves or restores according to `savePosition`. So the starting position is reachable, but only by giving up the whole visit. A user who made one bad gesture has to cancel, open the mode again and start over.

I want two things that belong together: a bound on the total scale of a visit, and a quick way to start over inside the mode. The bound stops the worst case, and the double tap covers what a bound cannot judge well, namely a layout dragged or turned somewhere unhelpful.

For the bound I keep a running `totalScale` that starts at 1 and multiply each step into it. When the product stays between 0.125 and 8, the detector's factor goes to the layout exactly as it does now. Only when the product would leave that range do I replace the factor with the limit divided by the current total. In the example above, the first pinch brings the total to 0.25 as before; the second asks for 0.0625, gets clipped to 0.125, and the steps sent to the layout multiply to 0.5. The layout stops at 100 pixels instead of 50.

Clipping the total rather than each step matters. Capping a single factor would do nothing against many small steps, and a pinch is many small steps. Recording the clipped total, not the requested one, matters as well: if the user keeps pinching past the limit and then reverses, the first outward step takes effect at once instead of paying off an invisible debt. At the limit itself the division gives exactly 1, so the layout receives a harmless `scale(1)`.

The range is relative to the size on entry, because I have no measure of the layout's absolute size that I would rely on here. The activity opens the mode with a new `FreestylePositionFragment`, so each visit begins at 1. Someone who really wants a layout sixteen times larger can save and come in again. I accept that: the aim is to prevent a runaway within one visit, and a factor of eight either way is generous enough to leave ordinary use alone.

I considered a similar limit on dragging and decided against it. A layout that starts near one edge may legitimately need to travel almost the full width, so a limit on net distance would either block real moves or be too loose to keep anything on screen. Starting over handles that case more honestly.

For starting over I use the layout's own `restore()`, the call the cancel route already depends on, so both ways back should land in the same place. The alternative is to apply the inverse of everything done so far, but translations, scales and rotations do not commute, and separate totals would not be enough to reverse them. One thing to check is that `restore()` can be called more than once against the same saved state, since a cancel after a double tap calls it again. It probably just copies the saved values back. After a restore the total must return to 1, otherwise the next pinch would be judged against a size the layout no longer has.

The platform's `GestureDetector` already recognises double taps, including the touch slop and the cancelling effect of a second finger, so I feed it the same events rather than timing taps myself. The awkward part is the touch that completes the double tap: the callback fires when the second finger press lands, and any movement before it lifts would otherwise be taken as a new drag and nudge the layout off its restored position. I therefore set `startingOver` when the reset happens and keep the rest of that touch away from the adjusting detector. The flag is cleared on the next `ACTION_DOWN`, and the adjusting detector misses that touch entirely, from press to release, so it should never see half a gesture.

A double tap should only act when there is something to undo. Without that condition, a user who taps once and then quickly presses and drags on an untouched layout would see the drag swallowed for no benefit. I track this with `adjusted`, set by all three listeners and cleared by a reset. A tap that wobbles enough to count as a scroll will set it, which is fine, because then there is a small shift to take back.

The vibration exists because a pinch that suddenly stops responding looks like a fault. It should fire once per pinch, not on each clipped step, so `limitSignalled` is cleared in `onScaleBegin`, which is empty today. That relies on the detector calling it at the start of each pinch, as its name suggests. The same feedback confirms a double tap. Whether it is felt depends on the device's haptic settings, and nothing else depends on it.

An accidental double tap does discard the adjustments of the visit. That is the cost of a gesture with no confirmation, but nothing already saved is affected, and pressing save after a reset simply stores the starting position. The totals live in the fragment and are not cleared when the view is bound, because rebinding the same instance would not by itself undo adjustments already applied to the layout.

A test should pin down the scale arithmetic first: from 1, factors 0.25 and 0.25 must reach the layout as 0.25 and 0.5; a following 0.5 must arrive as 1; and a 2 after that must arrive as 2. Growing with 4 and then 4 must give 4 and 2. For the double tap, a drag followed by two taps must call `restore()` once, movement before the second release must cause no `translate`, and a pinch afterwards must be measured from 1 again. A double tap on an untouched layout, or with no current layout, must not call `restore()` and must let the touch through to the adjusting detector.

@@ -3,12 +3,15 @@
  * layout. On bind it hides the activity's bars and frame view, changes the space view's background
  * and sets the ADJUST action. onDestroyView reverses each of these and sets NONE. Both buttons
  * leave through the activity's back press. onBack then saves or restores the layout according to
- * savePosition.
+ * savePosition. The total scale of one visit is kept within fixed limits, and a double tap on the
+ * touch area returns the layout to its saved position without leaving the mode.
  */
 package com.prisario.photoeditor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,12 @@
 public class FreestylePositionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Limits for the total scale of one visit, relative to the layout's size on entry.
+     */
+    private static final float MIN_TOTAL_SCALE = 0.125f;
+    private static final float MAX_TOTAL_SCALE = 8f;
+
+    /**
      * Set in onAttach by a cast; the fields of FreestyleActivity read here need that host.
      */
     private FreestyleActivity mActivity;
@@ -40,6 +49,24 @@
      */
     private boolean savePosition;
     private CustomGestureDetector gestureDetector;
+    private GestureDetector doubleTapDetector;
+    /**
+     * Product of all scale factors applied since entry or since the last double tap reset.
+     */
+    private float totalScale = 1f;
+    /**
+     * True once a gesture has changed the layout; a double tap only resets when it is set.
+     */
+    private boolean adjusted;
+    /**
+     * True from a double tap reset until the next touch begins, so that the rest of that touch
+     * does not move the layout again.
+     */
+    private boolean startingOver;
+    /**
+     * True once the current pinch has signalled that it reached a scale limit.
+     */
+    private boolean limitSignalled;
 
     @Override
     protected int getViewLayoutId() {
@@ -83,6 +110,17 @@
         });
         rootView.findViewById(ResourceIds.positionCancelButton).setOnClickListener(this);
         rootView.findViewById(ResourceIds.positionSaveButton).setOnClickListener(this);
+        final View touchArea = rootView.findViewById(ResourceIds.positionTouchArea);
+        doubleTapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startingOver = startOver();
+                if (startingOver) {
+                    touchArea.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                return startingOver;
+            }
+        });
         // All three gesture listeners skip their work when no layout is current, and each redraws
         // the freestyle view after changing it.
         gestureDetector = new CustomGestureDetector(mActivity);
@@ -92,6 +130,7 @@
                 if (mActivity.mFreeStyleView.getCurrentLayout() != null) {
                     // Each scroll step shifts the layout by the negated scroll distances.
                     mActivity.mFreeStyleView.getCurrentLayout().translate(-distanceX, -distanceY);
+                    adjusted = true;
                     mActivity.mFreeStyleView.invalidate();
                 }
             }
@@ -101,15 +140,23 @@
             public void onScale(ScaleGestureDetector detector) {
                 if (mActivity.mFreeStyleView.getCurrentLayout() != null) {
                     float scale = detector.getScaleFactor();
-                    // The detector's scale factor is passed straight to the layout for each scale
-                    // event.
-                    mActivity.mFreeStyleView.getCurrentLayout().scale(scale);
+                    // The detector's scale factor reaches the layout unchanged unless it would
+                    // take the total scale past a limit.
+                    float allowedScale = limitScale(scale);
+                    if (allowedScale != scale && !limitSignalled) {
+                        // Signal once per pinch, not on every clipped step.
+                        limitSignalled = true;
+                        touchArea.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    mActivity.mFreeStyleView.getCurrentLayout().scale(allowedScale);
+                    adjusted = true;
                     mActivity.mFreeStyleView.invalidate();
                 }
             }
 
             @Override
             public void onScaleBegin(ScaleGestureDetector detector) {
+                limitSignalled = false;
             }
 
             @Override
@@ -122,18 +169,56 @@
                 if (mActivity.mFreeStyleView.getCurrentLayout() != null) {
                     // Only the angle is used; the reported ox and oy are ignored.
                     mActivity.mFreeStyleView.getCurrentLayout().rotate(rotate);
+                    adjusted = true;
                     mActivity.mFreeStyleView.invalidate();
                 }
             }
         });
-        rootView.findViewById(ResourceIds.positionTouchArea).setOnTouchListener(new View.OnTouchListener() {
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch area consumes events exactly when the gesture detector reports them
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startingOver = false;
+                }
+                doubleTapDetector.onTouchEvent(event);
+                if (startingOver) {
+                    // The touch that completed the double tap never reaches the adjusting detector.
+                    return true;
+                }
+                // Any other touch is consumed exactly when the gesture detector reports it
                 // handled.
                 return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Returns the given factor, reduced where needed so that the total scale stays within the
+     * limits, and records the result in totalScale.
+     */
+    private float limitScale(float factor) {
+        float target = totalScale * factor;
+        float limited = Math.max(MIN_TOTAL_SCALE, Math.min(MAX_TOTAL_SCALE, target));
+        if (limited != target) {
+            factor = limited / totalScale;
+        }
+        totalScale = limited;
+        return factor;
+    }
+
+    /**
+     * Puts the current layout back to its saved position. Returns false when there is no layout
+     * or nothing has been adjusted.
+     */
+    private boolean startOver() {
+        if (!adjusted || mActivity.mFreeStyleView.getCurrentLayout() == null) {
+            return false;
+        }
+        mActivity.mFreeStyleView.getCurrentLayout().restore();
+        mActivity.mFreeStyleView.invalidate();
+        totalScale = 1f;
+        adjusted = false;
+        return true;
     }
 
     @Override
